The company-information form gives the screen no help in checking whether everything has been filled in. The adapter writes each row's input back into its item, but finding blank entries means walking the list by hand. Even then, the user cannot see which field is missing. On submit, the form should report whether every row has content and, if not, give the first blank position so the screen can scroll there. It should also mark every blank field with an error hint that goes away once the field is filled. Rows containing only spaces count as blank.

Today the adapter does one job: it shows a title and an editable content field for each CheckBoxItem, and writes whatever the user types back into that item. The afterTextChanged callback compares the new text with getContent() and calls setContent() when they differ. The caller passes its own list in the constructor, so after editing it can read the values from that same list. Nothing in the adapter says whether a value is present. Nothing lets the EditText show that a field still needs an answer.

So a registration screen that wants to block an incomplete submit has to loop over its list, decide for itself what counts as empty, and then has no way to point at the field. The adapter is the only piece that knows both the data and the views. It is the natural place for the check and for the hint. I want three things from it. It should answer whether all rows are filled. It should give the first blank position, so the screen can scroll or focus there. It should put an error on every blank EditText until the user fixes it.

For the error I use EditText.setError, the platform's built-in error hint. It needs no new layout, no new ids and no new resources. Changing the title colour or the row background would need knowledge of the item layout that I would rather not assume.

The error state is a single flag on the adapter, false by default, so the form looks exactly as it does now until the caller asks for a check. The check method sets the flag and calls notifyDataSetChanged, so the list asks for its rows again. It then returns whether the first blank position is -1. In getView, right after the title and content are set and before the watcher is attached, a row gets its error only if three things hold: the flag is on, the item is non-null, and its content is blank. I do not key the hint on the position returned by the search. Every blank row gets marked, not just the first.

Blank means getContent() is null or its trimmed length is zero. For trimming I use TextUtils.getTrimmedLength, which works on a CharSequence and needs no new import since TextUtils is already used. Consider a list whose contents are "某公司", null and "  ". Today nothing tells the caller anything. With the change, the search returns 1 and the check returns false. Rows 1 and 2 both show the error text, row 0 shows none. If all three contents are non-blank, the search returns -1, the check returns true, and no row is marked.

Null items need a decision. getView already guards against a null info and just leaves the row without title or text. A null row cannot hold any input, so if it counted as blank the check could never succeed. I skip null rows in the search and in the marking.

The hint must also react while the user types, otherwise it would hang on after the field is filled. The watcher therefore needs the EditText itself, so the addTextWatch parameter becomes final and the anonymous TextWatcher can capture it. After the existing write-back, if the flag is on, the watcher sets the error back to null once the text has non-blank content. It puts the error back if the user clears the field again. The write-back itself is untouched: the same comparison, the same setContent call, in the same order.

Two small controls round this out. One turns the flag off again and refreshes the list, for a screen that resets the form; it does nothing if the flag is already off. The other sets the error text. It defaults to a short Chinese message in the style of the file's own comments, because a hard-coded resource id would be a guess. The setter refreshes the list only when the hint is showing. I considered returning a list of all blank positions, but the screen only needs one place to scroll to, and the marking already shows the rest.

Nothing the constructor call relies on changes. The CorporationInfo screen builds the adapter with a context and its list, and that call and its behaviour stay as they are. getCount, getItem and getItemId are unchanged. The new members are all additions, and the class comment gains a line describing them.

A test should pin down several cases. The check returns false and the search returns the first blank index for a mix of null, whitespace-only and filled contents. Null rows neither block success nor get marked. After the check, a rebuilt blank row has a non-null error and a filled one does not. Typing into a marked field clears its error, and emptying it brings the error back. Finally, with the flag off, typing never sets an error, so the current behaviour stays unchanged.

@@ -23,11 +23,15 @@
 
 /**
  * 企业信息填写适配器,输入内容写回CheckBoxItem
+ * 可检查未填写的行,并在对应输入框上显示错误提示
  */
 public class CorportionAdapter extends BaseAdapter {
     private Context context;
     private List<CheckBoxItem> datas;
     private LayoutInflater layoutInflater;
+    // 为true时,内容为空的行在输入框上显示错误提示
+    private boolean showEmptyError = false;
+    private CharSequence emptyErrorText = "此项不能为空";
 
     /**
      * items must hold CheckBoxItem elements; the unchecked cast is only tested when an element is
@@ -55,6 +59,55 @@
         return position;
     }
 
+    /**
+     * 返回第一个未填写(为空或只有空白)的行的位置,全部已填写时返回-1。
+     * 为null的行不参与检查。
+     */
+    public int findFirstEmptyPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            CheckBoxItem info = datas.get(i);
+            if (info != null && isEmptyContent(info)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 检查所有行并开启错误提示:未填写的行在输入框上显示错误,直到填入内容为止。
+     *
+     * @return 全部已填写时返回true
+     */
+    public boolean validateContents() {
+        showEmptyError = true;
+        notifyDataSetChanged();
+        return findFirstEmptyPosition() == -1;
+    }
+
+    /**
+     * 关闭错误提示,例如重置表单时调用
+     */
+    public void clearEmptyErrors() {
+        if (showEmptyError) {
+            showEmptyError = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置未填写时显示的错误提示文字
+     */
+    public void setEmptyErrorText(CharSequence text) {
+        emptyErrorText = text;
+        if (showEmptyError) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEmptyContent(CheckBoxItem info) {
+        return info.getContent() == null || TextUtils.getTrimmedLength(info.getContent()) == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is ignored. Each row therefore gets
@@ -71,12 +124,15 @@
             // back into the item.
             content.setText(info.getContent());
         }
+        if (showEmptyError && info != null && isEmptyContent(info)) {
+            content.setError(emptyErrorText);
+        }
         addTextWatch(content, position);
         return convertView;
     }
 
     //addTextWatch（Start）
-    private void addTextWatch(EditText editText, final int position) {
+    private void addTextWatch(final EditText editText, final int position) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -93,6 +149,10 @@
                 if (!TextUtils.equals(s.toString(), datas.get(position).getContent())) {
                     datas.get(position).setContent(s.toString());
                 }
+                if (showEmptyError) {
+                    // 填入内容后去掉错误提示,清空后重新显示
+                    editText.setError(TextUtils.getTrimmedLength(s) == 0 ? emptyErrorText : null);
+                }
             }
         });
     }//addTextWatch（End）
